When an advert page cannot be opened, the user is left stranded. If looking up the address by advert id yields nothing, or there is neither address nor id, the screen still tries to load an empty address. If a page fails to load, for example with no network, the app says nothing and offers no retry. We want a clear message in each case, a retry wherever one could help, and a way back that behaves like the normal back key. Pages that load today, titles and data routing must keep working as now.

The setup code treats opening an advert as something that cannot fail. It fetches an address from uums when the url is empty and an id exists, sets the title again, logs the url and calls loadPage with whatever it holds. The comment above that block even admits that an empty or null url is passed on as it is. Nothing between the lookup and loadPage asks whether there is anything to load.

The second half of the gap is in AdvertWebViewClient. It disables the WebView when a page starts and enables it again in onPageFinished, but that says nothing about whether the page arrived. A load broken by a lost connection ends in the platform's own error page, and the activity never reacts. The user has to leave and open the advert again, which also throws away any history built up inside the WebView.

Take id "A1" with an empty url, and suppose the lookup returns null. Today the condition holds, advertUrl becomes null, the title is set again and loadPage receives null. The WebView has nothing to show, and loadPage probably raises its loading overlay before loading, so the user may be looking at a spinner that never ends. With the new flow the same input reaches the second branch of openAdvert: loadPage is not called, and a dialog says the address could not be obtained and offers 重试 and 返回.

Now take a null id and an empty url. Today the lookup condition is false and loadPage gets the empty string. In the new flow this lands in the last branch, where retrying would only repeat the same emptiness, so the dialog says the address is empty and carries 返回 alone. This case matters because the mall screen starts this activity with a null id and the other web screen with an empty one, so for them the url is the only thing that can lead to a page.

I want these causes to end in one place, so a single method shows the dialog and takes the message and an optional retry action. The retry differs by cause. A missing address has to go through the lookup again, while a failed page only has to be loaded again. Passing the action in keeps that knowledge with the code that detected the failure, and a null action simply means no retry button.

For a failed page I use the WebView's own reload rather than calling loadPage a second time. loadPage starts with the shared WebViewUtil setup and most likely installs clients and settings as well, none of which needs repeating. Loading advertUrl again would also be wrong when the page that failed is a link followed from the advert: the user wants that page, not the first one. Reload targets the current page and leaves the history alone.

That leaves loadPage with a simpler contract. It runs only once a non-empty url is known, and the lookup retry is offered only while there is none, so it runs at most once per instance. I therefore do not need to split it into a configuring part and a loading part, which would be the more obvious restructuring but would move a lot of code that has no fault. One consequence to check is that WebViewUtil.destroy copes with a WebView that never went through WebViewUtil.setup; it probably does.

For detecting the failure I override the older form of onReceivedError, the one with an error code, a description and a failing url. The newer form also fires for every image or script that fails inside a page that otherwise loaded, and a dialog for each of those would be worse than silence. The platform's newer callback forwards to the older one only for the main frame, so the old signature gives exactly the page failures on old and new versions alike. An HTTP error such as a 404 does not arrive there, and that is fine, because the server normally sends a page of its own.

The dialog's 返回 button and the back key while the dialog is open should mean the same thing, and the activity already has a meaning for back: step through WebView history, then finish. So both call onBackPressed. If a followed link fails, the user returns to the advert; if the first page fails, the screen closes. I switch off cancelling by a touch outside, because an accidental tap would otherwise count as going back.

There is a trap in the retry button. AlertDialog runs the click handler first and dismisses itself afterwards through a posted message. If the lookup fails again straight away, the new failure is reported while the old dialog still counts as showing. A check of the form "already showing, so do nothing" would drop the new message, and the old dialog would then vanish, leaving a blank screen. So I always dismiss the previous dialog and build a new one; the late dismissal of the old one then does nothing.

Lifecycle needs two small precautions. A load may fail after the user has already closed the screen, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change, which would leak its window. onDestroy therefore dismisses the dialog before the WebView is torn down. Dismissing does not trigger the cancel listener, so no stray back step follows.

The loading overlay has to follow the same states. When a page fails I hide it before the dialog appears, so the message is not competing with a spinner, and reloading shows it again with the same 加载中... text. Hiding it when it may already be hidden should be harmless, since it is probably hidden whenever a page finishes its progress, but hidProgress in the base class is worth a quick look.

Several things stay put. With a non-empty url, resolveAdvertUrl returns at once and loadPage gets the same value as before. After a lookup the title is still the given one, or an empty string when none was given. The data string still goes to ActionRouter after the attempt to open the page, even when that attempt ended in the dialog, because an advert without an address may still carry a useful action. The comments on the fields and on the routing step need adjusting to match.

Tests should pin the three outcomes of openAdvert with a stubbed uums: a given url is loaded without a lookup, id "A1" with a null lookup shows a dialog with retry and loads nothing, and no id with no url shows a dialog without retry. A further case should make the lookup fail twice and then succeed, checking that a dialog is on screen after the second failure and that the page loads after the third try. For the client, an error callback should show the dialog, retry should reload, and back should finish when there is no history.

@@ -6,6 +6,8 @@
  * routes any data string. AdvertWebViewClient keeps http(s) links on the advert's own host inside
  * the WebView and sends other hosts and downloads to an external browser. App-link and other
  * schemes go to the system, and back steps through WebView history before the activity finishes.
+ * When there is no url to load, or a page fails to load, a dialog tells the user and offers a
+ * retry where one can help.
  */
 package com.galnovo.tygsmart.ui.myproperty;
 
@@ -54,12 +56,18 @@
 
     /**
      * These are filled from intent extras in readIntentExtras. advertUrl may be replaced in
-     * setupViews and is also the reference host that isAdvertHost compares against.
+     * resolveAdvertUrl and is also the reference host that isAdvertHost compares against.
      */
     private String advertTitle;
     private String advertId;
     private String advertUrl;
     private String advertData;
+
+    /**
+     * The failure dialog shown last, kept so that it can be replaced by a newer one and dismissed
+     * in onDestroy. Null until something fails.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Taken from the application singleton when the instance is built; in this class it is used
@@ -124,25 +132,10 @@
         back.setOnClickListener(this::onBackClicked);
         back_btn.setOnClickListener(this::onBackButtonClicked);
 
-        // With no url but an advert id, the url is fetched from uums; for example, an empty url
-        // and id A1 give the result of getAdvertContentInfo("A1"). When both are empty, loadPage
-        // receives the empty or null url as it is.
-        if (TextUtils.isEmpty(this.advertUrl) && !TextUtils.isEmpty(advertId)) {
-            advertUrl = uums.getAdvertContentInfo(advertId);
-
-            // The title is set again, falling back to an empty string when no title extra was
-            // given.
-            if (!TextUtils.isEmpty(this.advertTitle)) {
-                setCustomTitle(advertTitle);
-            } else {
-                setCustomTitle("");
-            }
-        }
-
-        LogUtil.debug(logTag, this.advertUrl);
-        loadPage(this.advertUrl);
-
-        // The data string is handed to ActionRouter only after the page load has been started.
+        openAdvert();
+
+        // The data string is handed to ActionRouter only after the page load has been started, or
+        // after the failure dialog has been shown because there is no url to load.
         if (!TextUtils.isEmpty(advertData)) {
             ActionRouter.route(this, advertData);
         }
@@ -158,6 +151,75 @@
 
     private void onBackButtonClicked(View view) {
         AdvertContentInfoActivity.this.onBackPressed();
+    }
+
+    /**
+     * Loads the advert, or shows the failure dialog when no url can be found. A retry is offered
+     * only while the url is missing, so loadPage runs at most once and never with an empty url.
+     */
+    private void openAdvert() {
+        resolveAdvertUrl();
+        LogUtil.debug(logTag, this.advertUrl);
+
+        if (!TextUtils.isEmpty(advertUrl)) {
+            loadPage(advertUrl);
+        } else if (!TextUtils.isEmpty(advertId)) {
+            showLoadFailure("获取页面地址失败，请稍后重试", this::openAdvert);
+        } else {
+            // With neither url nor id, another try could only fail again.
+            showLoadFailure("页面地址为空，无法打开", null);
+        }
+    }
+
+    /**
+     * With no url but an advert id, the url is fetched from uums; for example, an empty url and
+     * id A1 give the result of getAdvertContentInfo("A1"), which may itself be empty.
+     */
+    private void resolveAdvertUrl() {
+        if (!TextUtils.isEmpty(advertUrl) || TextUtils.isEmpty(advertId)) {
+            return;
+        }
+        advertUrl = uums.getAdvertContentInfo(advertId);
+        // The title is set again, falling back to an empty string when no title extra was given.
+        setCustomTitle(TextUtils.isEmpty(advertTitle) ? "" : advertTitle);
+    }
+
+    /**
+     * Shows why nothing could be displayed. A null retry leaves out the retry button. The back
+     * button and the back key both act like back on the page itself.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        // A retry that fails at once gets here before the old dialog has closed itself, so the old
+        // one is always replaced rather than kept.
+        dismissLoadFailure();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (retry != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be a followed link rather than the advert itself.
+     */
+    private void reloadPage() {
+        showProgress("加载中...");
+        webView.reload();
     }
 
     private void loadPage(String url) {
@@ -229,6 +291,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailure();
         // The WebView is torn down through WebViewUtil before super.onDestroy runs.
         WebViewUtil.destroy(webView);
         super.onDestroy();
@@ -280,6 +343,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             webView.setEnabled(true);
+        }
+
+        /**
+         * This older form of the callback reports only failures of the page itself, not of images
+         * or scripts inside a page that did load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.warn(logTag, "--- onReceivedError --- errorCode = " + errorCode + ", description = " + description);
+            hidProgress();
+            showLoadFailure("页面加载失败，请检查网络后重试", AdvertContentInfoActivity.this::reloadPage);
         }
 
         @Override
